The first-person Mana Skin does not look like the skin everyone else sees. On the body and in the spell preview, the shell is a tight bright inner layer with a wider, fainter haze around it, scrolling the opposite way. The held arm instead gets one medium layer at its own offset and alpha, and it ignores the sleeve, so the glow sits under the sleeve overlay in a way it never does on the body. The first-person arm should carry the same two-layer shell as the body. It should also cover the sleeve whenever the player shows it.

The body path works in two steps. `draw` renders the whole model into a `ShieldShellRenderer.Capture` and hands the captured vertices to `layer`. `layer` then emits two shells through one glow consumer. The inner one is pushed out by `0.012F * scale` with base alpha 0.55 and flare weight 0.6. The outer one is pushed out by `0.035F * scale` with base alpha 0.16 and flare weight 0.35, and its texture scrolls the other way. Because the model's `renderToBuffer` captures every visible part, sleeves included, the body shell also wraps the sleeve overlay.

The first-person path does its own thing. `drawArm` puts the player model in a neutral pose and zeroes the arm's `xRot`. It renders only `rightArm` or `leftArm` into a capture. Then it calls `emit` once with offset `0.03F * modelScale`, base alpha 0.45, flare weight 0.6 and UV scale `1.6F / modelScale`. It repeats the pulse formula and the render-scale calculation inline, and a comment says the scale is divided out "as in layer". So the constants that make up the look live in two places and have already drifted apart. The arm has no haze, its single layer sits between the body's two, and the sleeve never gets a shell.

Take full strength, no flare and a pulse of 1. Today the arm's one layer has alpha 0.45, which is byte 115, at 0.03 units times the scale. The body at that moment has byte 140 at 0.012 and byte 41 at 0.035. Those are two clearly different looks for one effect, and the gap is widest while the flare is still bright.

I want `drawArm` to stop choosing its own numbers and call `layer` directly. `layer` already takes the buffer source as a parameter. It already derives the scale from the pose stack, computes the pulse from `time`, and takes strength, flare and the mirrored flag. The arm path can pass `event.getMultiBufferSource()` as it does today, so first-person output still skips the deferred buffers. It passes `false` for mirrored, as it does now, and the flare comes from `flare(skin, partialTick)` as before. The pulse formula in `layer` is the same expression the arm path writes out, `0.8F + 0.2F * Mth.sin(time * 0.12F)`. The arm keeps its own `time` of `player.tickCount + partialTick`, so the pulse and scroll timing stay as they are.

I could copy the outer haze into `drawArm` as a second `emit` call instead. That fixes today's mismatch and leaves two copies of every constant, which is how the arm drifted in the first place. I could also give `layer` a mode switch for first person, but nothing in the arm path needs different values. Routing through `layer` is the smallest way to make the two views agree and keep them agreeing.

The render-scale expression is currently written twice, once in `layer` and once in `drawArm`, both using a fully qualified `org.joml.Vector4f` even though the class already imports `Vector4f`. Once the arm goes through `layer`, only one use remains. I still want it in a small private helper next to `layer`, with its lower bound of `1.0E-4F`, so the reason it exists is documented in one place. It behaves exactly as before: the length of the pose's first column, kept away from zero so it can be divided by.

The sleeve is the second half of the change. Vanilla's first-person hand rendering draws the arm and then the sleeve, each with `xRot` cleared. The body capture also includes sleeves whenever they are visible. So the arm capture should include `rightSleeve` or `leftSleeve`, whichever matches `event.getArm()`. The question is visibility. The arm is forced visible for the capture because it may be hidden on the model, and that must stay. The sleeve should follow the player's own setting, not be forced on. A player who turned sleeves off would otherwise get a shell around an overlay they never see. `Player.isModelPartShown` with `PlayerModelPart.RIGHT_SLEEVE` or `LEFT_SLEEVE` is the authoritative answer. It is safer than the sleeve's current `visible` flag, which was set by whatever last rendered this model and may be stale. That needs one new import from the game library the file already depends on.

Arm and sleeve need the same steps: zero `xRot`, save `visible`, set it for the capture, render into the capture with full-bright light, no overlay and colour -1, then restore `visible`. A private helper that takes the part, the wanted visibility, the pose stack and the capture keeps that sequence identical for both. The arm calls it with `true` and the sleeve with the player's setting. Both render into the same capture, so `layer` sees one vertex set, just as it does for the body.

Zeroing the sleeve's `xRot` matters. `setupAnim` copies arm rotations onto the sleeves, so a non-zero swing left on the sleeve would tilt its shell away from the arm's. Vanilla clears it for the same reason. The pose reset before `setupAnim` (attack time, crouching, swim amount) stays as it is. It already puts both parts in the neutral first-person pose.

After the change, with full strength, no flare and a pulse of 1, the arm gets byte 140 at 0.012 times the scale and byte 41 at 0.035, the same as the body. The inner UV scale stays `1.6F / scale` and the outer uses `1.1F / scale`, with shifts `time * 0.004F` and `-time * 0.003F`. At flare 0.5 (age 7.5) with pulse 1, the old arm layer was (0.45 + 0.3), byte 191. Now the inner is (0.55 + 0.3), byte 217, and the outer is (0.16 + 0.175), byte 85. With the sleeve shown, each of these is emitted over both the arm cube and the slightly larger sleeve cube, just as the body does.

The early exits stay: no skin, a renderer that is not a `PlayerRenderer`, or strength at or below 0.01. That is why the shell never flashes in at age zero even though the flare is 1 there. `layer` has no strength check of its own, and here it is only reached after that guard. Mirroring stays off for the arm, so the planar V coordinate is not flipped.

The callers need nothing. `ShieldShellRenderer` calls `skin`, `strength`, `flare` and `draw`, and the preview calls `draw`. None of their signatures or results move, and `draw` still picks deferred buffers unless mirrored. `ClientEvents` calls `drawArm(event)` with the same signature. Only what `drawArm` draws changes, and that is the point. The class javadoc and `drawArm`'s javadoc describe the arm shell without its second layer or the sleeve, so they need rewording. The inline comment about the arm's "single layer, with an offset between the body's inner and outer layers" disappears with the code it describes.

A test should pin down three things. For the same strength, flare and time, the arm capture and the body capture must produce the same per-layer alpha bytes and offsets. The sleeve's vertices must appear in the capture only when the player shows that sleeve. Both parts must end with the `visible` flags they started with, so the later vanilla hand render is unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +27,9 @@
 
 /**
  * Mana Skin visuals: a glowing mana shell drawn over a model ({@link #draw}) and over the
- * first-person arm ({@link #drawArm}). Both use a nearby {@link SpellFxEntity.Kind#AURA}
- * entity targeting the wearer as the on/off switch.
+ * first-person arm ({@link #drawArm}). Both paths emit the same two-layer shell (a tight inner
+ * layer and a wider outer haze), so the skin looks the same in first and third person. Both use
+ * a nearby {@link SpellFxEntity.Kind#AURA} entity targeting the wearer as the on/off switch.
  */
 public final class ManaSkinRenderer {
     public static final ResourceLocation TEXTURE =
@@ -89,13 +91,24 @@
         layer(capture, poseStack, mirrored ? buffers : FxDeferred.buffers(buffers), strength, flare, time, mirrored);
     }
 
+    /**
+     * Uniform scale baked into {@code poseStack}, taken from the length of the pose's first
+     * column and kept away from zero so it can be divided by.
+     */
+    private static float renderScale(PoseStack poseStack) {
+        return Math.max(1.0E-4F, poseStack.last().pose().getColumn(0, new Vector4f()).length());
+    }
+
+    /**
+     * Emits the two shell layers over {@code capture}. Shared by the model path and the
+     * first-person arm so both carry the same offsets, alphas and texture flow.
+     */
     private static void layer(ShieldShellRenderer.Capture capture, PoseStack poseStack,
                               MultiBufferSource buffers, float strength, float flare, float time,
                               boolean mirrored) {
         // The pose stack bakes in the render scale; divide it out so the shell keeps the
         // same thickness and texture density at any model scale.
-        float scale = Math.max(1.0E-4F,
-                poseStack.last().pose().getColumn(0, new org.joml.Vector4f()).length());
+        float scale = renderScale(poseStack);
         // Pulse swings between 0.6 and 1.0 with a period of about 52 ticks (2π / 0.12).
         float pulse = 0.8F + 0.2F * Mth.sin(time * 0.12F);
         VertexConsumer consumer = buffers.getBuffer(FxRenderTypes.glow(TEXTURE));
@@ -140,8 +153,9 @@
     }
 
     /**
-     * First-person path: re-captures the player's arm from the player model and emits the
-     * mana shell over it.
+     * First-person path: re-captures the player's arm and, when shown, its sleeve from the
+     * player model and emits the same two-layer mana shell over them that {@link #draw} puts
+     * on the body.
      */
     public static void drawArm(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
@@ -165,29 +179,38 @@
         model.crouching = false;
         model.swimAmount = 0.0F;
         model.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        ModelPart arm = event.getArm() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        boolean right = event.getArm() == HumanoidArm.RIGHT;
+        ModelPart arm = right ? model.rightArm : model.leftArm;
+        ModelPart sleeve = right ? model.rightSleeve : model.leftSleeve;
+
+        ShieldShellRenderer.Capture capture = new ShieldShellRenderer.Capture();
+        PoseStack poseStack = event.getPoseStack();
+        // The arm may be hidden on the model, so it is always captured. The sleeve follows the
+        // player's own setting, as it does on the body.
+        capturePart(arm, true, poseStack, capture);
+        capturePart(sleeve, player.isModelPartShown(right ? PlayerModelPart.RIGHT_SLEEVE
+                : PlayerModelPart.LEFT_SLEEVE), poseStack, capture);
+
+        float time = player.tickCount + partialTick;
+        // The same two layers as the body shell. They go straight into the event buffer, not the
+        // deferred buffers, and are never mirrored.
+        layer(capture, poseStack, event.getMultiBufferSource(), strength, flare(skin, partialTick),
+                time, false);
+    }
+
+    /**
+     * Renders one arm part into {@code capture} with its x rotation cleared, drawing it only
+     * when {@code visible}. The part's own visibility flag is restored afterwards.
+     */
+    private static void capturePart(ModelPart part, boolean visible, PoseStack poseStack,
+                                    ShieldShellRenderer.Capture capture) {
         // Zeroed after setupAnim, which would otherwise leave its own rotation on the captured
-        // arm.
-        arm.xRot = 0.0F;
-
-        ShieldShellRenderer.Capture capture = new ShieldShellRenderer.Capture();
-        boolean previouslyVisible = arm.visible;
-        // The arm may be hidden on the model, so it is forced visible just for the capture and
-        // then restored.
-        arm.visible = true;
-        arm.render(event.getPoseStack(), capture, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
-        arm.visible = previouslyVisible;
-
-        // The render scale is divided out here as in layer, so thickness and texture density match
-        // at any scale.
-        float modelScale = Math.max(1.0E-4F, event.getPoseStack().last().pose()
-                .getColumn(0, new org.joml.Vector4f()).length());
-        VertexConsumer consumer = event.getMultiBufferSource().getBuffer(FxRenderTypes.glow(TEXTURE));
-        float time = player.tickCount + partialTick;
-        // A single layer, with an offset between the body's inner and outer layers. It goes
-        // straight into the event buffer, not the deferred buffers.
-        emit(capture, consumer, 0.03F * modelScale, 0xA8DCFF,
-                Math.min(1.0F, (0.45F * (0.8F + 0.2F * Mth.sin(time * 0.12F))
-                        + 0.6F * flare(skin, partialTick)) * strength), 1.6F / modelScale, time * 0.004F, false);
+        // part.
+        part.xRot = 0.0F;
+        boolean previouslyVisible = part.visible;
+        // Visibility is set just for the capture and then restored.
+        part.visible = visible;
+        part.render(poseStack, capture, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+        part.visible = previouslyVisible;
     }
 }
